In the order list, the first data row gets a stroked background and every other row gets a plain rounded one. That choice is made only when a row is bound, so it can go stale when the list changes in place. After orders are inserted at the top, the former first row can keep its stroke and two rows look like the first. After the first order is removed or moved, the list can have no stroked row at all. Exactly one row, the current first, should carry the stroke after any insert, removal or move. Rows whose place at the top is unaffected should not be rebound for this.

The background is chosen inside `convert`, by comparing `helper.layoutPosition` with `headerLayoutCount`. The comparison itself is right: with one header, the first data row sits at position 1 and gets the stroke. The weakness is when it runs. `convert` runs only when a row is bound, while the answer depends on the row's position, which can change long after binding.

RecyclerView does not bind a visible row again just because an insert, removal or move shifted it. It updates the holder's position and slides the view to its new place. For most fields that is correct, because the plate or the amount belongs to the order and travels with it. The background is the exception, since it belongs to the place in the list, so the row that gains or loses the first place has to be bound again explicitly.

Take one header and orders A, B and C at positions 1, 2 and 3, with A stroked. If X is inserted at position 1, X is bound there and gets the stroke, while A slides to position 2 and keeps the stroke from its earlier binding. Two rows are now stroked. With the new code the observer receives `positionStart` 1 and `itemCount` 1, sees that the insert landed on the first row position, and rebinds position 2. A is then compared as 2 against 1 and gets the plain background.

Removal fails the other way round. If A is removed from the same list, B slides from 2 to 1 with its plain background, and nothing in `convert` corrects it until some later bind. The new code rebinds position 1, where B now compares equal and receives the stroke. The base adapter may already refresh rows after some of its own removals, which still has to be checked. If it does, a second change notification for the same row only repeats a request for the same result.

A move needs two rows refreshed, because one row gains the first place and another loses it. If the first row moves away, the rows to refresh are the first position and the move's target. If a row moves to the top, they are the first position and the one right after it, where the former first row has been pushed. Moving C from 3 to 1 therefore rebinds 1 and 2, and a move between two lower positions rebinds nothing.

I could ask whoever changes the list to call `notifyItemChanged` or `notifyDataSetChanged` afterwards, but then every such place has to know how this adapter styles its rows. A full refresh would also rebind every row and lose the item animations. The adapter owns the styling rule, so it should react to its own change notifications. Registering an `AdapterDataObserver` in `init` does that without touching the constructor, and the list fragment still creates the adapter with no arguments.

Sending a notification from inside an observer callback deserves some care. RecyclerView's adapter calls its observers from the last registered to the first. This one is registered during construction, before the adapter can be set on any view, so the RecyclerView has already recorded the insert, removal or move when the extra change arrives. The positions I pass are the ones that hold after that update. The change event does not loop back either, because the observer overrides only the insert, removal and move callbacks.

There are a few boundary cases. Inserting into an empty list makes `positionStart + itemCount` point past the last row, and removing the only order may leave nothing at the first position, so `rebindRow` checks the position against the adapter's `itemCount` first. A header inserted at position 0 should need no refresh, provided `headerLayoutCount` already reads 1 by then, since the first order keeps its stroke as it shifts down. Both the binding and the observer read the position through `firstRowPosition`, so they cannot drift apart. The cost is that the one or two affected rows go through the whole of `convert` again. I accept that over a partial bind, which would depend on how the base class treats payloads.

A test should register its own observer and check which positions are reported as changed. With one header and three orders, inserting at the top should report position 2, removing the first order should report position 1, and moving the last order to the top should report 1 and 2. Inserting at the end should cause no extra change report from this adapter. A check on a laid-out list should then confirm that exactly one data row has the stroked background after each operation.

@@ -1,10 +1,12 @@
 /*
  * Binds order entities to order list rows. It styles the first data row apart from the rest and
  * fills in the brand, plate, status, first service, service count, amount and time. The status is
- * colored by its intention-order status.
+ * colored by its intention-order status. When an insert, removal or move changes which data row
+ * comes first, the affected rows are bound again.
  */
 package com.dorromex.youchelai.order.list
 
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.getString
 import com.dorromex.lib.extension.loadImage
@@ -22,15 +24,53 @@
 class IntentionOrderAdapter : BaseDataBindingAdapter<OrderItemEntity, OrderRecycleItemOrderBinding>(
     R.layout.order_recycle_item_order
 ) {
+    // headerLayoutCount is the position of the first item after any headers. With one header, the
+    // first data row is at position 1.
+    private val firstRowPosition: Int
+        get() = headerLayoutCount
+
+    init {
+        // A row is styled only when it is bound, and a shift in position does not bind it again.
+        // Rows that gain or lose the first place are therefore rebound here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == firstRowPosition) {
+                    // The former first row now follows the inserted ones.
+                    rebindRow(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == firstRowPosition) {
+                    rebindRow(firstRowPosition)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (firstRowPosition) {
+                    fromPosition -> {
+                        rebindRow(firstRowPosition)
+                        rebindRow(toPosition)
+                    }
+                    toPosition -> {
+                        // The former first row was pushed down by one.
+                        rebindRow(firstRowPosition)
+                        rebindRow(firstRowPosition + 1)
+                    }
+                }
+            }
+        })
+    }
+
     override fun convert(
         helper: DataBindingViewHolder<OrderRecycleItemOrderBinding>,
         item: OrderItemEntity
     ) {
         super.convert(helper, item)
         val binding = helper.binding
-        // headerLayoutCount is the position of the first item after any headers. With one header,
-        // the row at position 1 gets the stroked background and all others the plain rounded one.
-        helper.itemView.background = if (helper.layoutPosition == headerLayoutCount) {
+        // The first data row gets the stroked background and all others the plain rounded one. The
+        // observer registered in init rebinds a row when it gains or loses the first place.
+        helper.itemView.background = if (helper.layoutPosition == firstRowPosition) {
             DrawableHelper.createStrokeDrawable(
                 R.color.common_white,
                 R.color.common_black_1F,
@@ -79,4 +119,11 @@
 
         binding.tvTimetip.text = DateFormatter.format(item.createdAt)
     }
+
+    // The position can lie past the end, for example after an insert into an empty list.
+    private fun rebindRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
